The watch-history tests cover deleting the film row and clearing everything, but they leave gaps. After a clear-all, nothing reopens the screen to confirm the backend is actually empty. After the single delete, the reopened screen is checked only for one row, not for which row survived. Nothing shows that backing out of the Warning sheet leaves the history alone. I want the clear-all and delete cases to prove what the backend now holds. I also want a new case where the sheet is dismissed without confirming and both titles are still there afterwards.

Both existing tests start from the same seeded state. One viewer has watched the film "Last Train to Pune" and two episodes of "The Monsoon Files", and the screen shows these as two rows. The header comment sets out the idea behind the tests: openWithRows waits for an exact row count, so reopening the screen after a delete shows whether the backend changed. Only the single-delete test uses that idea, and only partly.

In listsTheWatchedTitlesAndRemovesOne, the delete button of the film row is clicked. The test waits for the adapter to hold one item, then calls openWithRows(1). That proves the backend now returns one row. It does not prove which one. If the wrong entry were removed on the server, leaving the film and dropping the series, a fresh screen would still lay out exactly one row and the test would pass. The fix is cheap. The activity returned by openWithRows(1) can be searched with the existing rowTitled helper for "The Monsoon Files". rowTitled already throws an AssertionError naming the missing title, so no new assertion machinery is needed.

clearAllEmptiesTheHistory has a bigger gap. It taps clearAllButton, waits for the "Warning" fragment, clicks "Continue" in the dialog's decor view, waits for emptyView to become visible, and asserts an adapter count of 0. Every check is made against the same activity, so all of it could come from local state. The adapter could be emptied optimistically while the backend call fails or never happens. Unlike the delete test, it never reopens the screen.

Reopening here cannot use openWithRows(0). That helper builds the activity and waits for getChildCount() == 0, and a freshly built RecyclerView has zero children before any reply arrives. The wait would pass at once and prove nothing. The signal that is meaningful is the empty view. The existing comment says it becomes visible only after the clear has completed, so it is probably hidden until the screen knows the list is empty. On a fresh open, that should mean after the backend reply. I plan a small openEmpty helper that builds the activity the same way openWithRows does and waits for emptyView to be VISIBLE. It is static and package-visible like the other helpers, so the episode test could use it too. The header comment needs a sentence explaining why the empty case waits on the empty view rather than on a row count.

The third gap is the negative path through the sheet. The only way through the Warning sheet that is exercised is "Continue". If dismissing the sheet, by back press or tapping outside, also triggered the clear, users would lose their history without confirming, and nothing here would notice. I want a test, dismissingTheWarningKeepsTheHistory, that opens the sheet, dismisses it, and checks that both rows remain, both on the current screen and on a reopened one.

To dismiss the sheet I use DialogFragment.dismiss() on the fragment found under "Warning". The other option is clicking a cancel label through clickText. That would depend on the sheet's button text, which the current lines never name. dismiss() is the generic route and matches what back and outside-tap do for a DialogFragment. dismiss() removes the fragment through an ordinary commit, which is asynchronous. So the test waits with TestServer.await until findFragmentByTag("Warning") is null, the mirror image of the existing wait for it to appear.

Opening the sheet is now needed in two tests. It is the same three steps each time: click clearAllButton, await the tag, cast the found fragment to DialogFragment. I plan to pull this into a static helper returning the DialogFragment. The clear-all test then uses it in place of its inline lines. The comment about the sheet being added asynchronously moves onto the helper, so it stays true. The "Continue" comment and the clickText call stay in the test as they are. The helper is added, not renamed, so openWithRows, rowTitled, clickText and signInAViewerWithHistory keep their signatures. The episode test's calls to signInAViewerWithHistory(TestServer.start()), openWithRows(2), rowTitled(...).performClick() and openWithRows(1) compile and behave exactly as before.

In the dismiss test, the first check is that the adapter still holds 2 items, followed by rowTitled for both titles. Both rows were laid out before the sheet opened, so rowTitled finds them. That alone is weak, because a stray clear request could still be in flight when the assertions run. The real proof is openWithRows(2) on a new activity. If the backend had been cleared, the fresh screen would never lay out two rows and the await would not succeed. This follows the same pattern the delete test already relies on.

Concretely, for the delete test the reopened screen currently passes with any single row. After the change, a reopened screen holding only "Last Train to Pune" fails in rowTitled with "no row The Monsoon Files". For clear-all, a local-only clear currently passes on the adapter count of 0 alone. After the change, openEmpty on a new activity waits for the empty view. If the server still returned two rows, the empty view would probably stay hidden and the wait would fail. For the dismiss case, nothing is checked today. After the change, a dismiss that cleared the history fails at openWithRows(2).

On isolation: each test runs signInAViewerWithHistory in @Before. The static users counter gives every test a distinct viewer, so a clear in one test cannot leave another test's history empty, whatever order they run in. The reopened activities in all three tests act as the same signed-in viewer, so they read back exactly what the test just changed. No existing check is removed or weakened. The adapter count assertions, the "2 Episodes" text, and the GONE delete button on the series row all stay as they are.

No new imports are needed. DialogFragment, View, RecyclerView, Robolectric and TestServer are already imported, and dismiss() and getSupportFragmentManager() are already in reach through the types the file uses.

@@ -3,7 +3,9 @@
  * EpisodeHistoryActivityTest also calls. Each seeding call adds a distinctly numbered viewer who
  * watched one film and two episodes of one series, which the screen shows as two rows.
  * openWithRows waits for an exact row count, so reopening after a delete shows whether the backend
- * changed. The tests remove the film row, or clear everything through the Warning sheet.
+ * changed. The tests remove the film row, clear everything through the Warning sheet, or dismiss
+ * that sheet and check that nothing was cleared. Reopening after a clear waits for the empty view
+ * instead, since zero laid-out rows also holds before the backend has replied.
  */
 package com.caldalia.au.nui2.watchHistory;
 
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Returns only once the empty view is shown, which comes after the backend reply has been
+     * shown. openWithRows(0) would not do here: no rows are laid out before the reply arrives
+     * either.
+     */
+    static WatchHistoryActivity openEmpty() {
+        WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        TestServer.await(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Taps clear all and returns the sheet. The sheet is added asynchronously under the tag
+     * "Warning", so this waits before looking it up.
+     */
+    static DialogFragment openClearAllWarning(WatchHistoryActivity activity) {
+        activity.findViewById(R.id.clearAllButton).performClick();
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Warning") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Warning");
+    }
+
+    /**
      * Matches on the row's titleText; when no row matches, an AssertionError names the missing
      * title.
      */
@@ -103,23 +126,40 @@
         // Deletes the film row; the series row stays.
         rowTitled(list, "Last Train to Pune").findViewById(R.id.deleteButton).performClick();
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
-        // A reopened screen reads the history again from the backend and must show one row.
-        openWithRows(1);
+        // A reopened screen reads the history again from the backend and must show one row, the
+        // series one.
+        RecyclerView reopened = openWithRows(1).findViewById(R.id.recyclerView);
+        rowTitled(reopened, "The Monsoon Files");
     }
 
     @Test
     public void clearAllEmptiesTheHistory() {
         WatchHistoryActivity activity = openWithRows(2);
-        activity.findViewById(R.id.clearAllButton).performClick();
-        // The sheet is added asynchronously under the tag "Warning", so the test waits before
-        // looking it up.
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Warning") != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Warning");
+        DialogFragment sheet = openClearAllWarning(activity);
         // "Continue" is searched for in the dialog's own window, not in the activity's view tree.
         clickText(sheet.getDialog().getWindow().getDecorView(), "Continue");
 
         // The empty view becomes visible only after the clear has completed.
         TestServer.await(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // A reopened screen reads the history again from the backend and must show it empty.
+        openEmpty();
+    }
+
+    @Test
+    public void dismissingTheWarningKeepsTheHistory() {
+        WatchHistoryActivity activity = openWithRows(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        DialogFragment sheet = openClearAllWarning(activity);
+        // Dismissing the sheet without tapping "Continue" must not clear anything. The dismissal
+        // is committed asynchronously, so the test waits for the sheet to go.
+        sheet.dismiss();
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Warning") == null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowTitled(list, "Last Train to Pune");
+        rowTitled(list, "The Monsoon Files");
+
+        // A reopened screen reads the history again from the backend and must still show both rows.
+        openWithRows(2);
     }
 }
